On the friend search screen, a search that has been overtaken by a newer one can still deliver its result. The list then shows matches for the earlier keyword, or a connection-lost message appears for a search the user has already given up on. Leaving the screen during a search also leaves the loading dialog undismissed. Only the most recently started search should change the list or show a message, and closing the screen should take its loading dialog with it. Starting a new search should stop the previous one. Single searches must behave as they do today.

The screen keeps one reference to a running search, the searchTask field, and setSearchTask simply overwrites it. The task that was there before is neither cancelled nor told that it no longer matters. It keeps its own activity, and when its reply comes it goes through onPostExecute as if it were still the search the user is waiting for.

Two searches can overlap because of the loading dialog. onPreExecute calls setCanceledOnTouchOutside(true), and the comment above it says that such a touch closes the dialog and not the task. So the user types a keyword, finds the wait too long, taps beside the dialog, types something else and presses search again. From then on two tasks are alive and only the second is in the field.

Take a first search for "an" that has 3 matches and a slow reply, then a second for "ann" with 1 match and a quick reply. Under the present lines, if the replies arrive as "ann" then "an", the list first holds 1 row and is then refilled with the 3 rows for "an". The user asked last for "ann" and is left looking at the answer to something else, with nothing on the screen to say so.

Whether the replies can really swap depends on how CommonUtils.executeTask schedules tasks, which I still have to check. If it runs them one after another, the order holds, but the defect is only smaller: the 3 rows for "an" appear briefly before the 1 row replaces them, and if the first search fails, its connection-lost toast pops up while the second is still loading. Neither belongs to the search the user is waiting for.

The second weakness is in onDestroy. It cancels the task in the field, but on Android a cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. The dismissal of progressDialog sits at the top of onPostExecute, so a successful cancel is exactly the case in which it is skipped. If the screen is destroyed with the dialog up, for example by a rotation that recreates the activity, the dialog's window outlives its activity and the platform reports a leaked window.

Both problems come from the same gap: nothing defines what happens to a search that is no longer wanted. I therefore want a single step for giving up a search, used both when a newer task takes its place and when the screen goes away. That step is abandonSearch: it does nothing for null, otherwise it cancels the task through CommonUtils.cancelTask, as onDestroy already does, and closes that task's dialog at once.

Closing the dialog right there matters, and relying on onCancelled alone would be too weak. onCancelled normally arrives only after doInBackground has returned, and a call to the service may not react to an interrupt. In onDestroy that could be long after the window should have gone. I still override onCancelled to close the dialog, because getSearchTask is public and another class may cancel the task directly; in that case nothing passes through abandonSearch.

Cancelling is also not enough to keep old replies off the screen. It depends on what cancelTask does in each task state, and that is code I would rather not lean on for correctness. So onPostExecute asks one more question before it touches the rows or shows a toast: is this task still the one in the activity's searchTask field? If not, it closes its own dialog and returns, with no toast and no change to the rows.

For the example above, storing the "ann" task now makes it current first and then abandons the "an" task. When "an" comes back with its 3 matches, either onCancelled runs or onPostExecute finds that activity.searchTask is a different object and returns. The list ends with the 1 row for "ann" whichever reply comes first, and a failure of "an" stays silent.

An alternative is to stop the dialog from closing on an outside touch, so that no second search can start. That takes away something the screen deliberately offers, and the back key would probably still close the dialog. Comparing keywords instead of tasks is weaker too: searching the same word twice would let the older reply count as the newer one. Object identity has no such hole and needs no extra counter.

Some edge cases need care. setSearchTask may be handed the task it already holds, and it must not cancel that one, so it abandons the previous task only when the two differ. The earlier task may also be long finished; its dialog reference has then been cleared, so closing it again does nothing, and cancelling a completed task should be harmless. In onDestroy the field is set to null before the task is abandoned, so a reply that slips through afterwards is never current and cannot raise a toast on a dead screen.

The callers keep compiling, since setSearchTask and getSearchTask keep their signatures and the setter still returns the task it stored. What a caller can notice is that storing a new task now cancels the old one, and that a SearchTask which was never stored no longer shows its result. SearchClickListener stores its tasks through setSearchTask and executes what getSearchTask returns, so it meets that condition. It builds tasks with 1 and with 2 as the second argument; probably only one of them runs per press, and this should be confirmed, because if both ran, only the later one would now count.

The search work itself needs no lock. On the main thread the click handler, onDestroy and the task's callbacks run one after another, and the field and the dialog are touched only there. The background part never looks at either. The header comment does need a new ending, because it says the task is kept only so that onDestroy can cancel it, and the field now also decides whose reply counts.

A test should store task A, then task B, deliver B's reply with 1 match and then A's with 3, and expect 1 row; then repeat with A returning null and expect no toast. A second test should destroy the activity while the dialog is showing and expect it to be dismissed immediately, without waiting for the service. A third should run one stored search on its own and pin down that matches, an empty result and a lost connection are still handled as before, and that storing the same task twice does not cancel it.

@@ -3,8 +3,10 @@
  * neighbors list that the FriendAdapter also holds, wires the title bar, search button and row
  * clicks to listener objects, and keeps the account service in appState. A SearchTask shows a
  * loading dialog, asks appState.getListByIdName for a page of matches off the main thread, then
- * refills the shared list and tells the adapter to redraw. The task is kept through setSearchTask
- * so that onDestroy can cancel it.
+ * refills the shared list and tells the adapter to redraw. The task is kept through setSearchTask,
+ * and the task kept there is the current search: only its reply may change the list or show a
+ * toast. A search that is replaced by a newer one, or still running in onDestroy, is cancelled and
+ * its loading dialog is closed right away.
  */
 package com.ralnevio.ui.more;
 
@@ -134,8 +136,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// searchTask is still null if no search was started.
-		CommonUtils.cancelTask(searchTask);
+		// No search is current from here on, so a reply that still arrives is ignored. The dialog
+		// has to go now, because its window must not outlive this activity.
+		SearchTask lastTask = searchTask;
+		searchTask = null;
+		abandonSearch(lastTask);
 	}
 	
 	/**
@@ -149,11 +154,30 @@
 	}
 	
 	/**
-	 * Returns the task it stored, so a caller can store and run it in one expression.
+	 * Makes the given task the current search. Returns the task it stored, so a caller can store
+	 * and run it in one expression. A different task stored before is abandoned, so that its late
+	 * reply cannot replace the result of the new search.
 	 */
 	public static SearchTask setSearchTask(SearchFriendActivity activity, SearchTask searchTask) {
+		SearchTask previousTask = activity.searchTask;
 		activity.searchTask = searchTask;
+		// Storing the same task again must not cancel it.
+		if (previousTask != searchTask) {
+			abandonSearch(previousTask);
+		}
 		return activity.searchTask;
+	}
+
+	/**
+	 * Cancels a search nobody waits for any more and closes its loading dialog at once. Waiting for
+	 * onCancelled would keep the dialog up until the service call returns.
+	 */
+	private static void abandonSearch(SearchTask task) {
+		// The task is null if no search was started.
+		if (task == null)
+			return;
+		CommonUtils.cancelTask(task);
+		task.closeProgressDialog();
 	}
 
 	public static SearchTask getSearchTask(SearchFriendActivity activity){
@@ -248,6 +272,24 @@
 			return ret;
 		}
 
+		/**
+		 * True while this is the task last stored through setSearchTask and the activity has not
+		 * been destroyed. Main thread only.
+		 */
+		private boolean isCurrent() {
+			return activity.searchTask == this;
+		}
+
+		/**
+		 * Closes the loading dialog if it was shown; further calls do nothing. Main thread only.
+		 */
+		private void closeProgressDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
 		private ArrayList<NeighborInfo> loadFriends() {
 			ArrayList<NeighborInfo> ret = null;
 			try {
@@ -263,7 +305,8 @@
 		@Override
 		protected final void onPreExecute() {
 			// Built and shown on the main thread before doInBackground starts. A touch outside
-			// closes only the dialog, not the task.
+			// closes only the dialog, not the task, so the user can start another search while this
+			// one is still waiting for its reply.
 			progressDialog = AddFriendAdapter.ViewHolder.createDialog(activity, activity.getResources().getString(R.string.loading));
 			progressDialog.setCanceledOnTouchOutside(true);
 			progressDialog.show();
@@ -271,10 +314,21 @@
 		}
 
 		@Override
+		protected final void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here as well,
+			// for a task that was cancelled without going through abandonSearch.
+			closeProgressDialog();
+			super.onCancelled();
+		}
+
+		@Override
 		protected final void onPostExecute(Object _nls) {
 			List<NeighborInfo> lst = (List<NeighborInfo>) _nls;
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			closeProgressDialog();
+			// The reply of an outdated search is dropped: the rows and the toasts belong to the
+			// current search only.
+			if (!isCurrent())
+				return;
 			// On failure the toast is shown and the old rows stay. The method returns before
 			// super.onPostExecute, as the empty case does too.
 			if (lst == null) {
